In the red-pack history rows that read "Already received: 3/10", the sent count should stand out in orange. Today the row only tells the highlighting which digits to colour, not where they are. For 1/10 or 1/1 the same digits also occur in the total, so nothing in the row guarantees that the total stays uncoloured.

Make the row colour exactly the sent count, whatever the total is. The wording, the colour and the other texts in the row should stay as they are. This matters because a partly coloured total makes the progress hard to read.

The row builds one string from "Already received: ", `t.sentCount`, a slash and `t.totalCount`, and hands it to `setHighlightText` together with `"${t.sentCount}"` and the colour `#FF7F06`. The second argument is meant to identify the sent count, but it carries only the digits. The position, which this code knows at the moment it joins the pieces, is lost before the highlighting happens.

That loss is harmless as long as the digits occur once. With 3 sent out of 10, the text is "Already received: 3/10" and "3" occurs only at index 18, so any sensible search finds the right place. With 1 sent out of 10, the text is "Already received: 1/10" and "1" occurs at index 18 and again at index 20, inside the total. The arguments are then ambiguous. If the helper colours every match, the first digit of the total turns orange too; if it colours only the first match, the result happens to be right, because the prefix contains no digits. I still have to check which of the two `setHighlightText` does, but the row should not depend on the answer.

The ambiguity is not rare in this kind of data. A fully claimed pack always has it, since 1/1 or 10/10 repeats the same number on both sides of the slash, and so do pairs such as 2/20 or 5/15. Changing the search argument to something longer, for example the count plus the slash, would make the match unique, but it would also colour the slash. Changing the helper itself is the other obvious route, but it takes a general text and a part to find, and other screens probably rely on its present matching. The knowledge of where the count stands belongs to the code that assembles the text.

So I build the styled text in the adapter, in a small private function `receivedText`. It keeps the prefix and the sent count as separate values, joins them with the slash and the total into a `SpannableString`, and sets one `ForegroundColorSpan` from `prefix.length` to `prefix.length + sentCount.length`. The prefix is 18 characters long, so for 1/10 the span covers indices 18 to 19, end exclusive, and the "1" at index 20 is outside it. For 12/120 the span covers 18 to 20, and the total, which starts at index 21, keeps the view's normal colour. For 3/10 the span covers just the "3", which is the part that the present call asks for.

The characters of the text do not change. The count goes through a string template, which renders it just as concatenation does, and the total is still appended by string concatenation, so each value is rendered as it is now. The colour is the same `#FF7F06`. The result is assigned to `tvReceivedDesc.text`, so a reused row gets a fresh text with its own span and keeps nothing from the record it showed before. The one thing to compare on a device is whether `setHighlightText` applies any styling besides the colour, because its name and arguments suggest only a colour.

Around this, the import of `setHighlightText` is no longer needed here, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in from the Android platform. The comment at the call explains that "3" is passed as the part to highlight, which would become false, so the explanation moves to the new function and describes positions. `RedPackRecordFragment` constructs the adapter with `RedPackRecordAdapter(type)`, and that constructor stays untouched.

A test should bind records with 3/10, 1/10, 1/1 and 12/120, and read the `ForegroundColorSpan` objects from the text of `tv_received`. Each case should give exactly one span, starting at 18 and ending after the last digit of the sent count, with the full text unchanged. The 1/1 case is the most telling, because searching by value cannot tell its two numbers apart, while the position can.

@@ -7,7 +7,10 @@
 package com.brirovio.dd.ui.live.adapter.rp
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brirovio.dd.R
 import com.brirovio.dd.data.model.RedPackRecord
-import com.brirovio.dd.ktex.setHighlightText
 import com.brirovio.dd.util.DateUtil
 
 class RedPackRecordAdapter(private val type: String) :
@@ -42,13 +44,7 @@
                 } else {
                     mContext.resources.getString(R.string.full_service_red_envelope)
                 }
-                // For 3 sent out of 10, the text reads "Already received: 3/10", and "3" is passed
-                // as the part to highlight.
-                tvReceivedDesc.setHighlightText(
-                    "Already received: " + t.sentCount + "/" + t.totalCount,
-                    "${t.sentCount}",
-                    Color.parseColor("#FF7F06")
-                )
+                tvReceivedDesc.text = receivedText(t)
             } else {
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 // INVISIBLE, unlike GONE, keeps tv_received occupying its space in the
@@ -60,4 +56,20 @@
             tvDiamondView.text = t.amount.toString()
         }
     }
+
+    // For 3 sent out of 10, the text reads "Already received: 3/10" with "3" highlighted. The
+    // highlight is set by position, not by searching for the digits, because the total can
+    // contain the same digits, as in 1/10 or 1/1.
+    private fun receivedText(record: RedPackRecord): CharSequence {
+        val prefix = "Already received: "
+        val sentCount = "${record.sentCount}"
+        val text = SpannableString(prefix + sentCount + "/" + record.totalCount)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7F06")),
+            prefix.length,
+            prefix.length + sentCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
